The proxy server serves exactly one game per launch: once the first client's game ends, whether won, lost or dropped, run returns and the process has to be restarted before the next game can connect. That makes running a series of games against the same bot awkward. A launch should be able to serve a chosen number of games back to back on the same port, or keep serving until it is stopped. It should report a running tally of results between games. With no game count given, behaviour must stay exactly as today: one game, then return.

Today run opens the server socket, loops on accept with a two-second timeout, and hands the first accepted socket to runGame. Right after runGame it returns, under the comment "only a single game is served". The surrounding code is already shaped for more than that. There is an outer while loop that prints "Waiting for client connection" and then enters the accept loop, but it can never run a second time, because the only way out of the inner loop, apart from an interrupt, is that return.

The per-game state in runGame is also already reset for each game. The two visible-unit sets and the frame counter are cleared after the static data is read, a fresh Game is built, and a fresh bot comes from factory.getBot on the first frame. So nothing in runGame itself stops a second game on a new connection. The limit is purely in run.

The cause is that runGame returns void, so run has no way to know how a game ended. It cannot tell a normal game over from an interrupt, a dropped connection or a failure. Without that, the only safe policy is to stop after one game. I make runGame return a small private enum with WON, LOST, DROPPED, FAILED and INTERRUPTED. runGame starts with FAILED. It sets WON or LOST from the existing won flag at game over, sets DROPPED in the SocketException handler, and returns INTERRUPTED where it now prints "Thread Interrupted." and returns. Every path then reaches a single return of the result after the catch blocks, except the interrupt path, which returns early.

The interrupt result matters for a subtle reason. runGame checks with Thread.interrupted(), which clears the flag. If run simply looped back, the accept loop's isInterrupted check would see a cleared flag and keep waiting forever. So run must stop on INTERRUPTED itself rather than rely on the flag.

For configuration I add a fourth, optional command-line argument: the number of games. A new public static extractGameCount mirrors extractPort. Null gives 1, so existing launches keep their meaning. A number is parsed with Integer.parseInt and clamped at 0 from below, and 0 means serve until interrupted. Non-numeric text throws NumberFormatException, as it does for the port. The constructor gets a four-argument form that stores maxGames. The existing three-argument constructor delegates to it with 1, so the test code that builds a ProxyServer with a bot, a port and a null heartbeat still gets a single game.

The argument is positional, so passing a game count requires passing a heartbeat path first. I considered a sentinel value for "no heartbeat", but any such value is a valid file name today. Reinterpreting it would change how existing third arguments behave, so I leave positions strict and say so in the main Javadoc.

In run, after runGame, the result is tallied, and run returns when the result is INTERRUPTED or when maxGames is positive and the played count has reached it. Otherwise it breaks out of the inner accept loop. The outer loop then prints "Waiting for client connection" again and accepts the next client. The break sits inside the try-with-resources, so the finished client's socket is closed before the next accept, exactly as it is today after a single game.

I keep the outer loop's Thread.interrupted() check. An interrupt while waiting in accept still ends run the same way as now. The tallies live in fields reset at the top of run, so they describe one call to run.

The tally is printed as "Games played: n (won w, lost l, unfinished u)" after each game, but only when maxGames is not 1. In the default mode the console output stays what it is: "Client connected", the game, then "Game Ended" or one of the disconnect or failure messages. DROPPED, FAILED and INTERRUPTED all count as unfinished, since none of them has a result from the client.

Two examples. With arguments of a bot class and "3", the port is 12347 and the count is null, hence 1. Today the game runs and run returns. With the change, recordResult counts one game, the count check is true, and run returns, with no tally line printed. With arguments of a bot class, "3", a heartbeat path and "0", today the fourth argument is silently ignored and one game is served. With the change, maxGames is 0. After each game run goes back to waiting, until the thread is interrupted. With "5" it serves five games and returns after the fifth.

A failed game in multi-game mode is a deliberate choice. It is counted as unfinished and the server waits for the next client instead of giving up. A client that breaks the protocol once should not end a long series. Because each retry blocks in accept, this cannot spin. In single-game mode a failure still returns after that one game, as now.

Some things stay per process rather than per game. The static data file is written only if it does not already exist, so in a series it holds the first game's data. That is unchanged and I leave it alone, since the stored format and location may be relied on. Terrain goes into the Bwta singleton only from frames that carry it. It is probably sent again by each new client, but that still has to be checked for games on different maps. The heartbeat file is rewritten per game from the reset frame counter, which is fine for a watcher.

The comments that describe run as accepting a single client have to change: the file header and the "only a single game is served" remark. I also add one comment stating what runGame now returns.

Tests should pin down extractGameCount: null gives 1, "0" gives 0, "-2" gives 0, "4" gives 4, and "x" throws. The existing extractPort checks are untouched. A play test with a count of 2 should drive two scripted clients in turn against the same port and see run return after the second. A test with the three-argument constructor should confirm that run still returns after one game. Interrupting the thread while a multi-game server waits should make run return.

@@ -1,6 +1,7 @@
 /*
- * Hosts one bot for one game over a TCP socket: main builds a bot factory from a class name, run
- * accepts a single client, and runGame drives the exchange. The client first sends static game
+ * Hosts one bot over a TCP socket: main builds a bot factory from a class name, run accepts
+ * clients one after another, one game each (by default a single game), and runGame drives the
+ * exchange. The client first sends static game
  * data. That data is loaded into a fresh Game and saved once as a gzip file, and the server
  * answers with a boolean handshake. Each later frame is merged into the Game and turned into bot
  * callbacks by processCallbacks, then the bot's queued commands are flushed and sent back, so
@@ -56,22 +57,45 @@
 	 * When null, no status file is written during play.
 	 */
 	private final String heartbeatFilename;
+	/**
+	 * Number of games run serves before returning; 0 or less keeps serving until interrupted.
+	 */
+	private final int maxGames;
 
 	public ProxyServer(ProxyBotFactory factory, int port, String heartbeatFilename) {
+		this(factory, port, heartbeatFilename, 1);
+	}
+
+	public ProxyServer(ProxyBotFactory factory, int port, String heartbeatFilename, int maxGames) {
 		this.port = port;
 		this.factory = factory;
 		this.heartbeatFilename = heartbeatFilename;
+		this.maxGames = maxGames;
 	}
 
 	/**
 	 * Arguments are the factory class name, then an optional port or slot number, then an optional
-	 * heartbeat file path; with no arguments getFactory throws.
+	 * heartbeat file path, then an optional number of games; with no arguments getFactory throws.
+	 * Arguments are positional, so a game count needs a heartbeat path before it.
 	 */
 	public static void main(String[] args) {
 		ProxyBotFactory factory = getFactory(args);
 		int port = extractPort(args.length > 1 ? args[1] : null);
 		String heartbeatFilename = args.length > 2 ? args[2] : null;
-		new ProxyServer(factory, port, heartbeatFilename).run();
+		int maxGames = extractGameCount(args.length > 3 ? args[3] : null);
+		new ProxyServer(factory, port, heartbeatFilename, maxGames).run();
+	}
+
+	/**
+	 * Null gives a single game; 0 or a negative count means serving games until the thread is
+	 * interrupted, and any other number is the count itself. Non-numeric text throws
+	 * NumberFormatException.
+	 */
+	public static int extractGameCount(String arg) {
+		if (arg == null) {
+			return 1;
+		}
+		return Math.max(Integer.parseInt(arg), 0);
 	}
 
 	/**
@@ -111,6 +135,11 @@
 
 	@Override public void run() {
 		ServerSocket serverSocket = null;
+		// The tallies cover one call to run, which may serve several games in a row.
+		myGamesPlayed = 0;
+		myGamesWon = 0;
+		myGamesLost = 0;
+		myGamesUnfinished = 0;
 		try {
 			serverSocket = new ServerSocket(port);
 			// The two-second accept timeout lets the loops below notice an interrupt instead of
@@ -125,9 +154,18 @@
 					try (Socket clientSocket = serverSocket.accept()) {
 						System.out.println(clientSocket.isConnected());
 						System.out.println("Client connected");
-						runGame(clientSocket);
-						// only a single game is served
-						return;
+						GameResult result = runGame(clientSocket);
+						recordResult(result);
+						// runGame clears the interrupt flag when it notices an interrupt, so its
+						// result is what ends the session in that case.
+						if (result == GameResult.INTERRUPTED) {
+							return;
+						}
+						if (maxGames > 0 && myGamesPlayed >= maxGames) {
+							return;
+						}
+						// wait for the client of the next game
+						break;
 					} catch (SocketTimeoutException ste) {
 						// timeout check for interrupted status
 					}
@@ -175,9 +213,12 @@
 	}
 
 	//after a handshake is established, run the call-and-response game loop.  Process incoming FrameMessage's from the client, call bot methods, and send back FrameCommand's
-	private void runGame(Socket socket) {
+	//returns how the game ended, so that run can decide whether to wait for another client
+	private GameResult runGame(Socket socket) {
 		ProxyBot bot = null;
 		boolean won = false;
+		// Stays FAILED unless the game reaches game over or the connection drops.
+		GameResult result = GameResult.FAILED;
 		try {
 			// Both directions use 50 KB buffers, so output only leaves when flushed, which
 			// writeMessage does after every message.
@@ -246,6 +287,7 @@
 					writeMessage(output, Messages.FrameCommands.newBuilder().build());		
 					// A frame without the winner field counts as a loss.
 					won = frame.hasIsWinner() && frame.getIsWinner();
+					result = won ? GameResult.WON : GameResult.LOST;
 					bot.onEnd(won);
 					break;
 				}			
@@ -296,7 +338,7 @@
 			// Thread.interrupted() clears the interrupt flag as it checks it.
 			if (Thread.interrupted()) {
 				System.out.println("Thread Interrupted.");
-				return;
+				return GameResult.INTERRUPTED;
 			} else {			
 				bot = null;
 				System.out.println("Game Ended");
@@ -304,6 +346,7 @@
 		} catch (SocketException e) {
 			// caused by StarCraft shutting down
 			System.out.println("StarCraft has disconnected");
+			result = GameResult.DROPPED;
 			// The bot hears of the lost connection only if it exists, that is, after at least one
 			// frame arrived.
 			if (bot != null) {
@@ -313,6 +356,7 @@
 			// Other failures are printed and the game ends without onEnd or onDroppedConnection.
 			e.printStackTrace();
 		} 
+		return result;
 	}
 
 	/**
@@ -390,6 +434,40 @@
 		}
 	}
 
+	/**
+	 * How a game served by runGame ended; WON and LOST come from the client's game over frame,
+	 * the others mean the game ended without a result.
+	 */
+	private enum GameResult {
+		WON, LOST, DROPPED, FAILED, INTERRUPTED
+	}
+
+	//tally the outcome of one game and, when more than one game may be served, report the running totals
+	private void recordResult(GameResult result) {
+		myGamesPlayed++;
+		switch (result) {
+		case WON:
+			myGamesWon++;
+			break;
+		case LOST:
+			myGamesLost++;
+			break;
+		default:
+			myGamesUnfinished++;
+			break;
+		}
+		if (maxGames != 1) {
+			System.out.println("Games played: " + myGamesPlayed + " (won " + myGamesWon + ", lost " + myGamesLost
+					+ ", unfinished " + myGamesUnfinished + ")");
+		}
+	}
+
+	//results of the games served by the current call to run
+	private int myGamesPlayed = 0;
+	private int myGamesWon = 0;
+	private int myGamesLost = 0;
+	private int myGamesUnfinished = 0;
+
 	//track units that were previously visible
 	private int myCurrentFrameNum = 0;
 	/**
